Images attached to the feedback form are lost whenever the system destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background while the user is elsewhere. The grid comes back empty and the user has to pick every picture again, or submits without noticing they are gone. Attached images should survive this: same pictures, same order, with the picture counter matching. Restored images should be uploaded again so they can go out with the feedback. A form with nothing attached should come back as it does now.

The attached images live in one place only, mSelectedImageList, a field initialised to a new empty ArrayList. Nothing near it ties it to the saved instance state, so its contents last exactly as long as this activity object. When the platform recreates the activity, the new object starts from its own empty list and the attachments are gone. Text fields usually fare better, because the platform saves the content of an EditText that has an id, which makes the loss of the pictures more surprising: the form looks half remembered.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Restoring in the second one, rather than while the activity is being created, matters because the platform calls it after onStart, when the adapter, the counter view and the presenter are probably all set up. It also runs before any pending activity result is delivered. So if the process is reclaimed while the user is in the picker, the earlier images are already back in the list when the result is matched against it.

What to save needs some thought. Putting the FeedbackImageItem objects in the bundle would be shortest, but it relies on that class being Parcelable, which would still have to be checked, and it could carry along the state of an upload that died with the old process. The existing loop that builds an item from a picked Media sets just two things, the name and the path. I store those as two string lists matched by position and rebuild items the same way. Bundles hold string lists natively, and a null name survives the trip as null.

Restoring must do more than fill the list: the grid has to be refreshed, an upload requested and the counter rewritten. The tail of selectImages already does this for a fresh selection, so I move that tail into its own method, replaceSelectedImages, and let both paths use it. Calling selectImages itself from the restore would mean wrapping the strings in Media objects only to unwrap them again, and would run its duplicate check against an empty list. The shared method keeps the clear-and-refill approach, since the list reference is handed out and must stay the same object. Both callers pass a separate list, so clearing the field cannot empty the argument.

Take a user with two images, a.jpg at /p/a.jpg and b.jpg at /p/b.jpg, who rotates the device. Under the present lines the new activity holds an empty list and the grid shows no attachments. Under the new lines the bundle carries the names [a.jpg, b.jpg] and the paths [/p/a.jpg, /p/b.jpg], the restore builds two items in that order, and replaceSelectedImages puts them in the list and brings the grid and counter up to date. With nothing attached, both saved lists are empty, the restore returns early, and no upload is requested for an empty selection.

There is a cost: a restored item has no record of an earlier upload, so an image that had already been sent is probably sent a second time. I accept that, because the alternative is trusting a result that belonged to a presenter and an activity that no longer exist. A file deleted from the device in the meantime still comes back as a tile, much as it would if it vanished just after being picked.

The picker path should behave as before, since the same statements run in the same order, only one call deeper. The comment on mSelectedImageList names selectImages as the place that changes the list in place; that work now sits in replaceSelectedImages, so the comment has to follow. The chosen feedback type is a separate matter that belongs to the label adapter, and I leave it out.

A test should attach two images, recreate the activity, and check that names, paths and order match, that the counter reads two and that an upload is requested once by the restore. A second case with no images should check that the restore requests no upload. A third should deliver a picker result after recreation and confirm that an image present in both is kept as the restored object and not duplicated.

@@ -70,6 +70,11 @@
      * Cap on attached images, given to the image adapter when it is built in initData.
      */
     public static int MAX_IMG_COUNT = 10; //max img count
+    /**
+     * Saved-state keys for the attached images: names and paths, matched by position.
+     */
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     public NBSTraceUnit _nbs_trace;
     private RelativeLayout contentLayout;
     private ScrollView scrollview;
@@ -88,9 +93,9 @@
     private List<FeedbackTypeVo> mFeedbackTypes = new ArrayList<>();
     private FeedbackImagePickerAdapter feedbackImagePickerAdapter;
     /**
-     * Backs the image grid and is returned by getSelectedImageList; selectImages and onDelClick
-     * change it in place rather than reassigning it, so the reference already handed out keeps
-     * matching the screen.
+     * Backs the image grid and is returned by getSelectedImageList; replaceSelectedImages and
+     * onDelClick change it in place rather than reassigning it, so the reference already handed
+     * out keeps matching the screen.
      */
     private ArrayList<FeedbackImageItem> mSelectedImageList = new ArrayList<>();
     /**
@@ -401,10 +406,18 @@
                 }
             }
         }
+        replaceSelectedImages(mSelectPicsList);
+    }
+
+    /**
+     * Makes the given items the whole selection, then refreshes the grid, requests an upload and
+     * updates the picture counter. The argument must not be mSelectedImageList itself.
+     */
+    private void replaceSelectedImages(List<FeedbackImageItem> images) {
         // Cleared and refilled rather than reassigned, keeping the reference handed to the adapter
         // and returned by getSelectedImageList.
         mSelectedImageList.clear();
-        mSelectedImageList.addAll(mSelectPicsList);
+        mSelectedImageList.addAll(images);
         feedbackImagePickerAdapter.setImages(mSelectedImageList);
 
         // Upload is requested only after the list holds the new selection.
@@ -468,6 +481,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(mSelectedImageList.size());
+        ArrayList<String> paths = new ArrayList<>(mSelectedImageList.size());
+        for (FeedbackImageItem item : mSelectedImageList) {
+            names.add(item.getName());
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // With nothing attached there is nothing to show and no upload to request.
+        if (names == null || paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Upload results are not saved, so the restored images are uploaded again.
+        List<FeedbackImageItem> restoredImages = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            FeedbackImageItem feedbackImageItem = new FeedbackImageItem();
+            feedbackImageItem.setName(names.get(i));
+            feedbackImageItem.setPath(paths.get(i));
+            restoredImages.add(feedbackImageItem);
+        }
+        replaceSelectedImages(restoredImages);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches from the presenter and drops the reference.
